The friends list can show the wrong group's friends when loads overlap. Each call to loadFriends starts a request, and whichever response arrives last fills the list, even if it answers an older call made for a previous gid. Taps then check friends from the wrong group. Also, if a reload for a new gid fails, the previous gid's rows stay on screen as if they were the answer.

The list should only change in response to the most recent load. Rows kept after a failed load must belong to the gid that was asked for.

Each loadFriends call hands a fresh BaseDataTask to httpFactory.raiseRequest. Its onResponse runs whenever that request finishes. On success it clears listData, copies the returned rows in, marks the ones found in selectedP and redraws. Nothing in onResponse asks whether the request is still the one that matters. The first load runs from initView. Any later load is an explicit loadFriends call, typically after setGid. So two requests can be in flight at once, and the list ends up with whichever one answers last.

Take gid "A" loaded from initView, then setGid("B") and loadFriends(). If B's answer comes back first and A's second, the list ends up holding A's friends while the fragment's gid is "B". The tap handler then flips status on those rows and reports them through callBack. The caller is told the user picked friends from a group it never asked about. The order in which answers arrive decides the screen, and that is the core defect.

The failure path has a related problem. The comment before notifyDataSetChanged says that on failure the old rows stay in place. For a reload of the same gid that is reasonable, because the rows shown are still the right rows, just not refreshed. After a gid change it is wrong. If the "B" request fails while "A" rows are displayed, the user keeps seeing and ticking A's friends under B. Keeping stale rows is only correct when they belong to the gid that was requested.

My plan is to number the calls. A new int field, loadSeq, is incremented in loadFriends, and the value is captured in a final local before raiseRequest. onResponse compares its captured number with the field and returns at once if they differ. A newer call was made, and that call's answer will decide what the list shows. I prefer this to cancelling the earlier request. The file only uses raiseRequest and has no handle to cancel through, and I do not want to depend on httpFactory behaviour I have not checked. A counter works whatever the transport does with the old request.

I also capture the gid in a final local, requestGid, at the moment loadFriends is called. getGetParams sends that value instead of reading the field. That way the number checked in onResponse and the gid sent in the request belong to the same call, even if setGid runs again before the task builds its parameters. The field comment on gid says it must be set before the call it should affect. It stays true, but it now says the value is read when loadFriends is called, which is exact. Callers already call setGid before loading, so nothing changes for them.

For the failure case I track which gid the rows on screen belong to, in a new field shownGid. It is null while no load has succeeded. After a successful response for the current call I set shownGid to requestGid before the redraw. When the current call fails and shownGid is non-null and differs from requestGid, I clear listData, reset shownGid to null and notify the adapter. When the failed call is for the same gid as the rows shown, nothing happens and the rows stay, as today. The comment promising that old rows always stay on failure becomes false, so I rewrite it to state the new condition.

Ordering inside onResponse matters. The sequence check comes first, before result.isRet() is looked at, so a stale answer is ignored on both paths. An old success cannot fill the list, and an old failure cannot clear rows that a newer success has already put there. Without that, a late failure for "A" arriving after a good "B" load would look like a failure with a gid mismatch and wipe B's rows.

Edge cases follow from this. The very first load has shownGid null, so a failure leaves the empty list alone, which matches today. Calling loadFriends twice for the same gid gives two numbers, and only the second answer is applied; the rows are the same kind either way. If the newest request never answers at all, earlier answers are still ignored. The screen then shows whatever it showed before, which beats showing another group's data. The counter cannot realistically overflow from user-driven reloads.

Selection marking is unchanged. It still runs only on an accepted success, against whatever selectedP holds at response time, matching uid strings with "" as the default. A dropped response marks nothing and calls callBack for nothing. If the user tapped rows that a gid-mismatch failure later clears, those taps were already reported through callBack. What the caller does with them is its own business, as it is today when a successful reload replaces rows.

What does a caller see differently? With requests overlapping, the list now reflects the newest call instead of the slowest one. After a failed load for a new gid the list goes empty instead of keeping the old group's rows. No public method, constructor or field used by InviteActivity changes: the constructor taking the callback, setGid, setSelectList, selectedP and loadFriends keep their signatures. The new fields are private.

The adapter comment in initView says the adapter is set before loadFriends so the response always has an adapter to notify. Both new notify calls rely on the same guarantee, so nothing there needs to change.

Two worked examples. First, gid "A" loads (call 1), then setGid("B") and loadFriends (call 2). B's success arrives first, then A's success. Today the list shows A's rows. With the change, B's answer matches loadSeq 2 and fills the list with shownGid "B". A's answer carries 1, differs from 2, and is discarded, so B's rows remain. Second, "A" loaded successfully, then setGid("B"), loadFriends, and the request fails. Today A's rows stay. With the change, the check passes, isRet is false, and shownGid "A" differs from "B", so the list is cleared and redrawn empty. Had the failed reload been for "A" again, the rows would stay.

A test should drive onResponse by hand through a fake request factory that holds tasks and delivers them in a chosen order. It should check that an earlier task's success after a later one's leaves the later rows and their marked status. It should check that an earlier task's failure after a later success clears nothing. It should check that a failure for a new gid empties the list while a failure for the same gid keeps it. And it should check that getGetParams sends the gid that was current when loadFriends was called, not one set afterwards.

I will also extend the class comment at the top, which currently only says later loads come from explicit calls. It will state that overlapping loads resolve to the most recent call and that the rows shown always belong to the gid they were loaded for.

@@ -4,7 +4,8 @@
  * holds the string "true" or "false". The click handler and getView share that entry. After each
  * load, rows whose uid also appears in selectedP are marked as checked before the list is redrawn.
  * The friends load runs once from initView while the view is being created. Later loads happen
- * only through explicit loadFriends calls.
+ * only through explicit loadFriends calls. When loads overlap, only the response to the most
+ * recent call changes the list, and the rows shown always belong to the gid they were loaded for.
  */
 package com.android.app.sheying.fragments;
 
@@ -43,10 +44,19 @@
 	 */
 	private InviteActivity.SelectedCallBack callBack = null;
 	/**
-	 * Sent as the gid parameter. It is read when loadFriends builds its request, so it must be set
-	 * before the call it should affect.
+	 * Sent as the gid parameter. It is read when loadFriends is called, so it must be set before
+	 * the call it should affect.
 	 */
 	private String gid = "";
+	/**
+	 * Counts loadFriends calls. Only the response to the latest call may change the list, so a
+	 * slow answer to an earlier request cannot overwrite newer rows.
+	 */
+	private int loadSeq = 0;
+	/**
+	 * The gid the rows in listData were loaded for, or null while no load has succeeded.
+	 */
+	private String shownGid = null;
 	/**
 	 * Holds the already-selected friends. After each load, rows whose uid matches an entry here
 	 * are marked as checked. setSelectList replaces this reference.
@@ -75,6 +85,10 @@
 		this.selectedP = list;
 	}
 	public void loadFriends() {
+		// The request number and the gid are fixed when the call is made, so the request and the
+		// check of its response refer to the same call.
+		final int seq = ++loadSeq;
+		final String requestGid = gid;
 		httpFactory.raiseRequest(true, new BaseDataTask(){
 			@Override
 			public String getUrl() {
@@ -84,12 +98,18 @@
 			public HashMap<String, Object> getGetParams() {
 				HashMap<String, Object> params = new HashMap<String, Object>();
 				params.put("uid",BaseActivity.getUid(getActivity()));
-				params.put("gid", gid);
+				params.put("gid", requestGid);
 				return params;
 			}
 			
 			@Override
 			public void onResponse(HttpResult result) {
+				// A newer loadFriends call has been made since this request, so its response
+				// decides what the list shows. Stale answers are dropped, whether they succeeded
+				// or failed.
+				if(seq != loadSeq){
+					return;
+				}
 				if(result.isRet()){
 					Object ob = result.getData();
 					// The list is cleared before new rows are added, so a reload replaces the old
@@ -114,8 +134,14 @@
 							}
 						}
 					}
-					// The list is redrawn only on a successful response, so on failure the old
-					// rows stay in place.
+					shownGid = requestGid;
+					adatper.notifyDataSetChanged();
+				}else if(shownGid != null && !shownGid.equals(requestGid)){
+					// On failure the old rows stay in place only if they were loaded for the gid
+					// that was requested. Rows of another gid are dropped rather than shown as if
+					// they were the answer to this request.
+					listData.clear();
+					shownGid = null;
 					adatper.notifyDataSetChanged();
 				}
 			}});
